The order and stock lists fail silently in several places, which makes field problems hard to diagnose. A reload asked for before the fragment has an activity is simply ignored. Loaded results are discarded without a trace when the fragment detaches mid-load. A view missing from the inflated layout leaves its field unbound with no hint. A malformed rule colour or theme setting quietly falls back to default text colours. We want the log to show what each reload asked for, how many rows came back and how long it took, and every one of these silent fallbacks, without changing what the user sees.

Today `reload` on the fragment does one of two things. If an adapter exists, or one can be built because an activity is attached, it hands the request to the adapter. Otherwise it does nothing at all. It is called from the activity with different combinations of search text, group filter and flags, and for the ordered-wares instance `orderedOnly` silently overrides the groups and the html filter. When a list looks wrong there is no record of which filters actually reached the controller. When the fragment was not attached there is no record that the request was thrown away.

The asynchronous part in the adapter's `reload` has the same blind spot. The listener's `onEnd` returns early when `getActivity()` is null, so a finished load is dropped without trace. When it does succeed, nothing says how many rows arrived or how long `requestItems` took. A slow or empty load looks identical to a working one from the outside.

Two more fallbacks are deliberately silent. In `onCreateView` the binding loop skips any `@BindView` field whose id is not in the inflated layout. The stock layout lacks some order-only views, so that is expected, but a field left pointing at a view from an earlier layout is exactly the kind of thing one wants to see. In `getView` the rule-colouring block catches every exception and restores the stored text colours. A bad `theme` preference or a malformed `getDisplayColor()` string therefore shows up only as "the colour rule doesn't work".

I want to keep every behaviour and just make these paths speak. The file already logs through `Log.d` with the "ASSISTEX" tag when it reads `orderedOnly`, so I stay with that tag and the plain `Log` calls. I use `Log.d` for routine tracing and for the skipped bindings, and `Log.w` for the other dropped or fallen-back cases. I considered a dedicated tag constant, but one literal used the same way as the existing call keeps the file consistent without new members. I also considered logging inside `controller()` or `refresh`, but those have no silent branch worth reporting.

In `reload` I pull the effective values into locals, `orderedOnly ? null : groups` and `orderedOnly ? false : htmlFilter`. The log then shows what is really passed rather than what the caller asked for, and the call to `adapter.reload` receives exactly the same arguments as before. The log also carries the mode argument and the position to be restored. `Arrays.toString` handles a null array by printing "null", so it needs no guard, but it does need a new import of `java.util.Arrays`. The new else branch only logs. Nothing is queued or retried, because that would change behaviour.

For example, the ordered-wares fragment has `orderedOnly` true. Say it is reloaded with regex "milk", groups ["A"], htmlFilter true and fromTop false. Today that produces no output. With the change it logs regex=milk, groups=null, htmlFilter=false and position=0/0, which matches what the controller really gets. The same call made before attachment, with no adapter and no activity, still does nothing, but now leaves a warning naming the regex.

In the adapter I take a timestamp before `requestItems` and compute the elapsed time at the start of `onEnd`. On the detached path I warn with the size of `res` and the elapsed milliseconds before returning. On the normal path I count `MTLine` entries against other items, because the list is a mix of ware rows and group headers, and log both counts. This counting runs on the listener's thread before `runOnUiThread`. It only reads `res`, which the controller has presumably finished filling by the time it signals the end. It does not touch `items`, so the rule that the adapter list is swapped only on the UI thread still holds. I also reword the comment above the null check, since the dropped result is no longer silent.

In the binding loop the new else branch names the field, the id in hex and the mode. Its message says the field keeps its previous value. That phrasing matches the existing comment, which stays true. This runs once per field per view creation, so the volume is small.

The colour block needs a little reshaping to be useful. `themeValue` and `color` move out of the try as variables initialised to null, so the catch can report which one was bad. A `Log.w` there carries the ware name, both values and the exception. Consider a rule colour of "#zz0000" with the default theme "0". `Color.parseColor` throws, and the row falls back to the tagged colours as before, but the log now shows theme=0 and color=#zz0000. A theme preference of "dark" fails at `Integer.parseInt` before the colour is read, and the log shows color=null, which points straight at the preference. The one edge worth noting is volume. `getView` runs on every scroll, so a bad rule will warn repeatedly. I accept that, because the warning appears only when something is actually broken, and there is no per-row logging on the happy path.

A test, probably Robolectric with its shadow log, should pin down four things. An orderedOnly reload logs groups=null. A detached `onEnd` logs the drop and leaves the adapter untouched. A row whose rule has an unparsable colour still gets the stored text colours and emits exactly one warning per bind. Alongside those, the existing `OrderListsTest` should keep passing unchanged, since no visible output moves.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,7 +103,19 @@
         if (adapter != null) {
             int top = fromTop ? first : 0;
             int topPx = fromTop ? savedListTop : 0;
-            adapter.reload(top, topPx, regex, orderedOnly ? null : groups, orderedOnly ? false : htmlFilter, orderedOnly);
+            String[] effectiveGroups = orderedOnly ? null : groups;
+            boolean effectiveHtmlFilter = orderedOnly ? false : htmlFilter;
+            Log.d("ASSISTEX", "reload mode=" + getArguments().get("mode")
+                    + ", orderedOnly=" + orderedOnly
+                    + ", regex=" + regex
+                    + ", groups=" + Arrays.toString(effectiveGroups)
+                    + ", htmlFilter=" + effectiveHtmlFilter
+                    + ", position=" + top + "/" + topPx);
+            adapter.reload(top, topPx, regex, effectiveGroups, effectiveHtmlFilter, orderedOnly);
+        } else {
+            // Not attached yet: there is no activity to build an adapter from, so the request is
+            // dropped.
+            Log.w("ASSISTEX", "reload ignored, fragment has no activity and no adapter (regex=" + regex + ")");
         }
     }
     
@@ -193,6 +206,9 @@
                 // written and keep whatever they held before.
                 if (view != null) {
                     reflectionProvider.writeField(OrderFragment.this, field.getName(), view, field.getDeclaringClass());
+                } else {
+                    Log.d("ASSISTEX", "No view 0x" + Integer.toHexString(ann.value()) + " for field "
+                            + field.getName() + " in " + mode + " layout, field keeps its previous value");
                 }
             }    
         }   
@@ -261,16 +277,29 @@
         public void reload(final int pos, final int top, String regex, 
                                 String[] groups, boolean htmlFilter, boolean ordered) {
             final List<MTListItem> res = new ArrayList<MTListItem>();
+            final long started = System.currentTimeMillis();
             controller().requestItems(regex, groups, htmlFilter, ordered, res, 
                 new SimpleProgressListener<Void>() {
                     @Override
                     public void onEnd(Void dummy) {
                         super.onEnd(null);
+                        long elapsed = System.currentTimeMillis() - started;
                         // The fragment may have been detached by the time loading ends; with no
-                        // activity the result is dropped.
+                        // activity the result is dropped and only logged.
                         if (getActivity() == null) {
+                            Log.w("ASSISTEX", "Dropping " + res.size() + " loaded items after "
+                                    + elapsed + " ms, fragment is detached");
                             return;
                         }
+                        int wareRows = 0;
+                        for (MTListItem loaded : res) {
+                            if (loaded instanceof MTLine) {
+                                wareRows++;
+                            }
+                        }
+                        Log.d("ASSISTEX", "Loaded " + res.size() + " items (" + wareRows + " ware rows, "
+                                + (res.size() - wareRows) + " group headers) in " + elapsed
+                                + " ms, restoring position " + pos + "/" + top);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -399,14 +428,16 @@
                 // rule's tint.
                 view.setBackgroundColor(0);
                 if (item.getRule() != null) {
+                    String themeValue = null;
+                    String color = null;
                     try {
                         // Theme "0" tints the whole row with the rule color at alpha 40 of 255,
                         // keeping the hue; other themes color the text instead. A bad theme number
-                        // or color string falls back to the stored colors.
-                        int theme = Integer.parseInt(
-                                PreferenceManager.getDefaultSharedPreferences(
-                                        OrderFragment.this.getActivity()).getString("theme", "0"));
-                        String color = item.getRule().getDisplayColor();
+                        // or color string is logged and falls back to the stored colors.
+                        themeValue = PreferenceManager.getDefaultSharedPreferences(
+                                        OrderFragment.this.getActivity()).getString("theme", "0");
+                        int theme = Integer.parseInt(themeValue);
+                        color = item.getRule().getDisplayColor();
                         int colorValue = Color.parseColor(color);
                         float[] hsv = new float[3];
                         Color.colorToHSV(colorValue, hsv);
@@ -417,6 +448,8 @@
                             holder.text.setTextColor(colorValue);
                         }
                     } catch (Exception e) {
+                        Log.w("ASSISTEX", "Cannot apply rule color to " + item.getWare().getName()
+                                + ": theme=" + themeValue + ", color=" + color, e);
                         holder.text.setTextColor((ColorStateList)holder.text.getTag());
                     }
                 } else {
